Every news widget instance binds its list to the news service with an identical intent. The widget host keeps one list factory per distinct adapter intent, and extras are not part of that comparison, so all placed news widgets share a single factory. That factory is never told which widget is asking for rows. Each widget instance should get its own list binding, and the binding should carry that widget's id. Then the service can keep per-widget state and refresh one instance's rows without touching the others. Clicks, theme and timestamp stay as they are.

For every id in appWidgetIds, the updater builds a fresh RemoteViews for the widget_news layout, themes it and wires three kinds of taps. Before wiring the list-row taps it stamps the time and binds the list through setRemoteAdapter. The intent it passes there is built as new Intent(context, WidgetNewsService.class) and nothing more. No extra, no data and no action are set. Every widget id in the loop therefore binds its list to an intent that is indistinguishable from every other one.

That matters because of how the host resolves list adapters. A RemoteViewsService hands out one RemoteViewsFactory per adapter intent, and it decides whether two intents are the same with Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. Two widgets that both ask for the plain service intent end up talking to the same factory instance. Inside that factory there is no way to tell which widget a getViewAt call is for.

The rest of the file already treats instances separately. The refresh button's broadcast carries the widget id under "appWidgetId", and every PendingIntent uses the id as its request code so they stay distinct. The list adapter is the one piece that collapses all instances into one. It is also the piece whose data changes per refresh, because notifyAppWidgetViewDataChanged is called with a specific id. The call is per-widget in form, but it lands on a shared factory.

What I want is an adapter intent that is unique per widget and readable by the service. Putting the id in as an extra makes it readable, but on its own it does not separate the factories, since filterEquals ignores extras. The id has to show up in one of the compared fields as well. A common approach is to serialise the intent with toUri(Intent.URI_INTENT_SCHEME) after the extra has been added, and set the result as the intent's data with Uri.parse. The data URI then contains the component and the integer extra, so two widget ids give two different URIs. The intent still targets the same service class.

I considered a custom action string such as one containing the id, or a made-up scheme like "news://widget/3". An action would work for filterEquals, but it abuses the action's meaning. The service might probably also check actions somewhere I would have to verify. A hand-built URI means inventing a scheme and host, which I would rather not put into the app. Deriving the data from the intent itself needs no new constants. The extra uses the same "appWidgetId" key the refresh broadcast already uses, which is also the value of AppWidgetManager.EXTRA_APPWIDGET_ID. The service can read it the usual way.

I will move the construction into a small private static helper next to invokeSuspend. It takes the context and the widget id and returns the finished intent. The loop body is already long, and the ordering inside the helper matters: the extra must be set before toUri is called, or the URI would not include the id. Keeping those three lines together, with a comment on why the data is set at all, makes that order hard to break. The call site in the loop then becomes a single setRemoteAdapter line with the helper call. The setEmptyView line after it stays as it is.

The only new dependency is android.net.Uri, which needs an import next to the other android imports. Intent.URI_INTENT_SCHEME comes from Intent, which is already imported. Nothing else in the file needs new API.

The class comment at the top currently says the body "binds the list to WidgetNewsService". That is still true, but it is incomplete once each binding is per-widget, so I will extend it to say each instance's list gets its own adapter identity carrying the widget id. The field comment on appWidgetIds lists what the id is used for (its own views, the request code), so it should also mention that the id now keys the list adapter.

Example: two widgets with ids 3 and 7. Today both loops build Intent(context, WidgetNewsService.class), and those two intents are filterEquals-equal. The host hands both lists the same factory, and that factory's intent has no extras. After the change, the intent for 3 carries appWidgetId 3 and a data URI built from that intent. The intent for 7 carries 7 and a URI that differs in the encoded extra. filterEquals now returns false, each widget gets its own factory, and each factory can read its id from the intent it was created with.

With a single placed widget, such as id 12 alone, behaviour is practically unchanged. One widget, one factory, as before, except that its intent now carries 12. If WidgetNewsService's factory does not yet read the extra, it simply keeps loading the shared feed for each instance. That is correct output, just not yet specialised. Fetching the feed once per factory instead of once overall is the cost of that case. Whether the service side already caches the feed is something I still have to check.

There is one transition to keep in mind. Widgets placed before this change were bound with the bare intent. On their next update they are rebound with the new, unique intent, and the host creates a fresh factory for it. The old factory is orphaned until the service lets it go. The list may show the empty view briefly, since setEmptyView points at newsLoading, until the new factory delivers rows. I think that is acceptable for a one-time switch. No stored data, broadcast action or click intent changes, so the refresh flow ("news_refresh_click" with the id extra) and the StartupActivity and MainActivity taps behave exactly as now.

Nothing changes for callers. WidgetNews keeps launching the updater with the same four-argument constructor, and create still passes the same fields through. The new helper is private, and invokeSuspend still returns Unit.INSTANCE after looping over every id. The loading and list visibility calls, the theme call, the timestamp and the order of notifyAppWidgetViewDataChanged followed by updateAppWidget are untouched.

A test should build the adapter intent for two different ids. It should assert that filterEquals is false between them and true between two intents for the same id. It should also check that getIntExtra("appWidgetId", -1) returns the id, that the component is still WidgetNewsService, and that the data URI is non-null. Building the intent twice for the same id must give filterEquals-equal results, otherwise the host would create a new factory on every update.

@@ -2,7 +2,9 @@
  * A coroutine body that redraws every given news widget instance. For each id it builds the
  * widget_news layout, applies the WidgetNews theme and wires clicks on the root, the refresh
  * button and the list rows. It then stamps the current time, binds the list to WidgetNewsService
- * and pushes the views through AppWidgetManager. It follows the SuspendLambda shape: invoke calls
+ * with an adapter intent unique to that widget id (so each instance gets its own list factory and
+ * can read its id), and pushes the views through AppWidgetManager. It follows the SuspendLambda
+ * shape: invoke calls
  * create to get a fresh instance tied to the continuation, then runs invokeSuspend, which never
  * suspends and finishes in one call.
  */
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -37,7 +40,8 @@
 
     /**
      * Each id gets its own views and is used as the request code, so the pending intents of
-     * different widgets stay distinct.
+     * different widgets stay distinct. It also keys the list adapter intent, so every widget
+     * instance is served by its own list factory.
      */
     public final int[] appWidgetIds;
     public final WidgetNews widget;
@@ -64,6 +68,19 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((NewsWidgetUpdater) create(coroutineScope,
             (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the intent that binds one widget's list to WidgetNewsService. The host keeps one
+     * list factory per adapter intent as judged by Intent.filterEquals, which ignores extras, so
+     * the widget id is also folded into the data URI to keep the instances apart. The extra must
+     * be set before the URI is derived, or the URI would not contain the id.
+     */
+    private static Intent newsAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetNewsService.class);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 
     @Override
@@ -115,8 +132,9 @@
             Intrinsics.checkNotNullExpressionValue(now, "now(...)");
             CharSequence k = DateTimeFormats.formatTime(context, now);
             remoteViews.setTextViewText(R.id.newsTimestamp, k);
-            Intent putExtra2 = new Intent(context, WidgetNewsService.class);
-            remoteViews.setRemoteAdapter(R.id.newsList, putExtra2);
+            // One adapter intent per widget id, carrying the id, so each instance has its own
+            // factory instead of all news widgets sharing one.
+            remoteViews.setRemoteAdapter(R.id.newsList, newsAdapterIntent(context, i));
             remoteViews.setEmptyView(R.id.newsList, R.id.newsLoading);
 
             // Template for list-row taps; each row's fill-in intent adds its url extra to it.
